On the teacher picking screen the only way to drop picks is to untick rows one by one. When someone arrives with many people already picked, or picks the wrong set, starting over means hunting through every group. Let the user press and hold the picked count to drop all picks at once, after confirming a prompt that says how many people will be dropped. Afterwards no group or member should look ticked, the count should read zero, and submitting should hand back no one. With nothing picked, holding the count should do nothing.

The screen's whole job is to build up a map of picked members and hand it back. As the class comment says, row taps toggle member flags and add or remove map entries, and the count label is read from the map. That is the only route by which a pick leaves the map from this screen's own list. There is nothing that empties it in one go, and the count label is plain text that reacts to nothing.

This matters most when the map does not start empty. Picks can arrive with the incoming event, so a user may open the screen with, say, 5 people picked across several groups. To start over, they have to find those 5 rows, and a member inside a collapsed group is not even on screen. Under the present lines, holding a finger on the count with those 5 picks has no effect at all.

I want the clearing to hang off the count label, because that is where the user sees how much is picked. A separate button would need a layout change, and this can stay inside the fragment. A short tap is too easy to trigger by accident next to the submit button, so I prefer a long press. The cost is that a long press is not obvious to a new user. I accept that for a secondary action, since the ordinary row taps keep working as they do.

The file binds its clicks with ButterKnife's OnClick, so OnLongClick is the natural alternative. I know the program also has a FormSelTeacherFrag_ViewBinding class that forwards clicks to onViewClicked, and a new annotation would only take effect once that class carries a matching binding. A plain setOnLongClickListener in initView avoids that dependency. It sits after mAdapter.setCheckMap(checkMap), and because initView receives the view, a freshly built label gets its own listener.

Throwing away picks cannot be undone from here, so I ask first. The platform AlertDialog is enough and needs only two imports. The prompt carries the number, so with 5 picks the user reads 确定清空已选的5人吗？ and can choose 清空 or 取消. Cancelling takes a null listener, which simply closes the prompt and leaves the map and flags alone. With 0 picks the method returns before building anything, since a prompt offering to drop nobody is only noise.

The clearing itself has to deal with two records of the same fact: the map entries and the selected flags on the beans. Emptying only the map would make the count drop to zero while ticks stay on the rows. The next tap on such a row would then probably be read as an untick, so the user would have to tap twice to pick that person. Both records therefore have to change together.

For the flags, I walk the map's values and also the groups in the adapter's data. At first sight one of the walks looks redundant, but neither is enough alone. The map is keyed by user id, so a person who belongs to two groups has one entry while two member beans may each carry a flag. An incoming map may also hold beans that are not the same objects as those in the list. Resetting the values and then every group with its sub items covers both situations. A member of an expanded group appears as a row of its own too, but it should be the same bean as the sub item, so the LevelOneBean branch is sufficient.

I read the rows from mAdapter.getData() rather than from mList. The incoming event can bring an empty list, and the rows then come from the server later, so the adapter's data is the safer description of what the user is looking at. Groups without members may have null sub items, so that is checked before the inner loop. The group's own flag is cleared either way.

I empty the map in place instead of giving the adapter a new one. The comment in initView says that both sides record picks in the same map object, and swapping in a fresh HashMap would break that sharing. FormSelPeopleAty also calls setSelectNum with the size of a checkMap of its own, which is probably the same object, so clearing in place should keep that number honest. It does mean that whoever supplied the map sees it emptied even if the user leaves without submitting, which is how a shared map already behaves when entries are removed by row taps.

After that, notifyDataSetChanged redraws everything, which is right because any group may have changed and positions shift with expansion. The label then goes through setSelectNum with the map's size. In the example of 5 picks, confirming leaves the map with size 0 and passes 0 to the label. For a person u1 picked in two groups, the map holds one entry, the prompt says 1, and both of the ticked rows end up clear.

The prompt brings one lifetime concern. If the view goes away while it is open, for instance on rotation, the window would leak, and a late tap on 清空 would touch a label that unbinder.unbind() has released. onDestroyView already disposes of the request there for a similar reason, so I keep a reference in mClearDialog and dismiss it just before unbinding. The prompt does not come back after a rotation, and the picks are simply left as they are.

A test should pin down that holding the label with an empty map opens nothing, that cancelling leaves the map and flags untouched, and that confirming empties the same map instance. It should also cover a collapsed group, an expanded group, a group with null sub items, and one user id present in two groups, checking that every flag is false afterwards. Finally, destroying the view with the prompt open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * is empty, it comes from a server request instead. The map is shared with the adapter: row taps
  * toggle member flags and add or remove map entries, and the count label is read from the map.
  * Tapping the search area passes the list and map to a search screen through a sticky event, while
- * submit posts them in a SelePeopleReturnEvent and finishes the activity.
+ * submit posts them in a SelePeopleReturnEvent and finishes the activity. Holding the count label
+ * asks for confirmation and then drops every pick.
  */
 package com.dalsarex.welvenia.mvp.form.common.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +93,11 @@
      */
     private Disposable mDisposable;
     /**
+     * Prompt shown before all picks are dropped, dismissed in onDestroyView so it cannot outlive
+     * the views it updates.
+     */
+    private AlertDialog mClearDialog;
+    /**
      * Only one early event is kept; a later one that also arrives before initView replaces it.
      */
     private SelePeopleEvent mPendingEvent;
@@ -123,6 +131,14 @@
         // map object.
         mAdapter.setCheckMap(checkMap);
         tvTips.setText("搜索并选择事件相关人");
+        // Holding the count label offers to drop every pick at once.
+        tvSelPerson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearPicks();
+                return true;
+            }
+        });
         // The field is cleared before the call so the event is applied exactly once; the handler
         // now sees a non-null adapter and updates the rows.
         if (mPendingEvent != null) {
@@ -325,6 +341,55 @@
 
 
 
+    /**
+     * Asks before dropping the picks, naming how many people are affected. Does nothing when no one
+     * is picked.
+     */
+    private void confirmClearPicks() {
+        int num = mAdapter.getCheckMap().size();
+        if (num == 0) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空已选的" + num + "人吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resets every selected flag and empties the shared map in place, so all holders of the map see
+     * the picks gone.
+     */
+    private void clearPicks() {
+        Map<String, LevelTwoBean> picked = mAdapter.getCheckMap();
+        // The map may hold other objects than the rows do, so both are reset.
+        for (LevelTwoBean two : picked.values()) {
+            two.setSelected(false);
+        }
+        for (MultiItemEntity item : mAdapter.getData()) {
+            if (item instanceof LevelOneBean) {
+                LevelOneBean one = (LevelOneBean) item;
+                one.setSelected(false);
+                // Reaches the members of collapsed groups too, which have no row of their own.
+                List<LevelTwoBean> subItems = one.getSubItems();
+                if (subItems != null) {
+                    for (LevelTwoBean two : subItems) {
+                        two.setSelected(false);
+                    }
+                }
+            }
+        }
+        picked.clear();
+        mAdapter.notifyDataSetChanged();
+        setSelectNum(picked.size());
+    }
+
     @OnClick({R.id.rel_null, R.id.tvSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -375,6 +440,11 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // An open prompt would otherwise leak its window and act on released views.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
         unbinder.unbind();
     }
 
